Every start of the pretreatment service sends both startup requests, the system settings (getSystemInitInfo) and the quiz and bubble state (getAdvertiseInfo). A starter cannot ask for only one of them. For example, it cannot refresh just the quiz and bubble state without reloading the settings, so it pays for a request it does not need. Starters should be able to name which of the two requests a start sends. A plain start, or an unusable choice, must keep today's behaviour of sending both, so existing starters need no change.

Today onStartCommand ignores its intent. It calls HttpHelper.request twice, once for getSystemInitInfo with a SystemInitCallback and once for getAdvertiseInfo with an AdvListCallback, and then returns START_NOT_STICKY. The header comment says as much: each new start sends both requests again. The service is started from two places, MainActivity and RegisterCallback, and both build a plain Intent of the class with no extras. Any start therefore does the full round of work, even when a starter only wants part of it.

The two requests are already independent. The comment in onStartCommand notes that either answer may come first, and the follow-ups (requestAllGroupAndQuestions, requestAllFreeQuestions, applyAdvBubbles) hang only off the advertise callback. Sending one without the other breaks nothing inside the service. What is missing is a way for the starter to say which one it wants. The intent is the natural carrier, since it is what every start already passes in.

I describe the choice as a small bit set in an int extra. One bit is for the system init request and one is for the advertise request, and a combined value stands for both. I use an int rather than two booleans so that a single extra holds the whole choice, and "both" is one well-defined default value. I also add a static helper that builds the intent with the class and the extra set. That way starters do not repeat the extra name, and the constants they pass are the ones the service reads. The existing starters keep working untouched, because a missing extra means both.

Reading the extra goes into its own small method so onStartCommand stays a plain pair of guarded calls. If the intent is null, the method returns the value for both requests. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing. If the intent is present, the method reads the extra with both as the default and masks it with the combined value, so unknown bits are dropped. If nothing is left after masking, it also falls back to both. I prefer that to sending nothing: a start that quietly sends no request at all is a confusing outcome for a wrong value, and the old behaviour is the safe answer. A caller who wants no requests simply should not start the service.

Two examples. With a plain intent, as both starters pass today, getIntExtra returns the default 3. The masked value is 3, so both requests go out exactly as under the present lines. With the helper called with REQUEST_ADVERTISE, the extra is 2, the masked value is 2, only getAdvertiseInfo is sent, and its callback runs the follow-ups as before. Under the present lines the same intent would still send both. If someone passes 4, the mask gives 0, so the fallback sends both. If someone passes 0, the result is the same.

Nothing else in the request flow changes. commonParams still builds a fresh map for each call, the URLs and parameters are the same, and the callbacks receive the service as before. No server parameter or stored preference is touched, so nothing a server or saved data relies on moves. The start mode stays START_NOT_STICKY. The header comment has to change, because "each new start sends both requests again" is no longer true. It should say that a start sends the requests its intent names, and both by default. I also add a sentence to the class comment saying a starter may ask for only one.

Adding the helper needs Context as a parameter type, so the android.content.Context import becomes one of the changes. The constants and the helper are public static so activities in another package can use them. The reading method stays private because only onStartCommand needs it.

A test should pin down the mapping from intent to requests. A null intent, an intent without the extra, and the values 3, 0 and 4 should all give both requests. The values 1 and 2 should give only system init and only advertise respectively. For the last two, it should check that HttpHelper.request is called once with the matching URL and callback type. It should also check that the helper puts the value it is given under the extra the service reads.

@@ -3,11 +3,12 @@
  * and each callback is given this service. The package-private methods below are the follow-up
  * steps and are not called from within this class. Results are kept in PreferenceUtil, not in
  * fields. START_NOT_STICKY means the service is not restarted after being killed, and each new
- * start sends both requests again.
+ * start sends the requests its intent names again, both unless the intent limits them.
  */
 package com.tornevel.eagle.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,9 +24,18 @@
 /**
  * Started at launch: loads the system settings (getSystemInitInfo) and the quiz and bubble state
  * (getAdvertiseInfo); when these are newer than the stored copies it fetches the quiz groups and
- * the free questions. MainActivity stops it.
+ * the free questions. A starter may ask for only one of the two requests. MainActivity stops it.
  */
 public class PretreatmentService extends Service {
+
+	/** Intent extra naming which startup requests to send; a bit set of the REQUEST_ values. */
+	public static final String EXTRA_REQUESTS = "requests";
+	/** Sends getSystemInitInfo. */
+	public static final int REQUEST_SYSTEM_INIT = 1;
+	/** Sends getAdvertiseInfo and, when its callback finds newer data, the follow-ups. */
+	public static final int REQUEST_ADVERTISE = 2;
+	/** Both startup requests, the default when the intent names none. */
+	public static final int REQUEST_ALL = REQUEST_SYSTEM_INIT | REQUEST_ADVERTISE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,10 +44,36 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int requests = readRequests(intent);
 		// The two requests are independent, so either answer may come first.
-		HttpHelper.request(this, AppConfig.baseUrl + "getSystemInitInfo", new SystemInitCallback(this), commonParams());
-		HttpHelper.request(this, AppConfig.baseUrl + "getAdvertiseInfo", new AdvListCallback(this), commonParams());
+		if ((requests & REQUEST_SYSTEM_INIT) != 0) {
+			HttpHelper.request(this, AppConfig.baseUrl + "getSystemInitInfo", new SystemInitCallback(this), commonParams());
+		}
+		if ((requests & REQUEST_ADVERTISE) != 0) {
+			HttpHelper.request(this, AppConfig.baseUrl + "getAdvertiseInfo", new AdvListCallback(this), commonParams());
+		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the intent that starts this service with only the given requests, e.g.
+	 * REQUEST_ADVERTISE to refresh the quiz and bubble state without reloading the settings.
+	 */
+	public static Intent createIntent(Context context, int requests) {
+		Intent intent = new Intent(context, PretreatmentService.class);
+		intent.putExtra(EXTRA_REQUESTS, requests);
+		return intent;
+	}
+
+	private static int readRequests(Intent intent) {
+		// A missing intent or extra keeps sending both requests. Unknown bits are dropped, and a
+		// value naming no known request also falls back to both, so a bad extra never turns a
+		// start into one that does nothing.
+		if (intent == null) {
+			return REQUEST_ALL;
+		}
+		int requests = intent.getIntExtra(EXTRA_REQUESTS, REQUEST_ALL) & REQUEST_ALL;
+		return requests == 0 ? REQUEST_ALL : requests;
 	}
 
 	private HashMap<String, String> commonParams() {
